The toast strip's geometry is spelled out as separate numbers that have to agree: its height appears once in the layout and again in the slide from the top, and the slide from the bottom uses a total that silently contains both the height and the resting gap. The two slide directions also repeat the same animation set-up, and the chosen direction is stored on the object although nothing reads it back. Simplify this so that height and gap are each stated once and the directions differ only in their positions. What appears on screen, and its timing, must stay exactly the same.

The runnable that show posts does several jobs in one stretch, and its last part is the hardest to follow. After the message text is set it declares positionAnimation, picks a branch on animateFromTop, places the view, builds an animator, configures it, and then builds a second animator for the fade. Each step is simple, but the numbers in them depend on each other without saying so.

The strip's height is 60dp in the FrameLayout.LayoutParams. The top branch uses 60 again, negated, so that the strip begins fully above the frame. The bottom branch subtracts 90, which is the 60dp height plus a 30dp gap, while the top branch writes that same 30dp gap directly as its target. So one design fact, a 60dp strip resting 30dp from its edge, is spread over four literals, and only the comments explain how they relate.

The cost shows as soon as somebody changes the height. Suppose the layout goes to 72dp and nothing else is touched. From the top, the strip starts at -60dp, so its lowest 12dp already show before it moves. From the bottom, it still stops 90dp above the window bottom, so its lower edge ends 18dp above it instead of 30dp. Neither error would produce a warning; the strip would just look slightly wrong.

The branches also repeat more than they need to. Each one calls setY and then ObjectAnimator.ofFloat on the same view with View.TRANSLATION_Y. What really differs is a pair of numbers, where the strip starts and where it ends. The bottom branch even asks ViewUtil.getWindowSize for the height twice, once per number, although the end is naturally expressed relative to the start.

Then there is the animateFromTop field. The show method copies its parameter into it, but inside the runnable the plain name animateFromTop resolves to the parameter, because a local in the enclosing method shadows the field of the same name. The field is written and never consulted. It is misleading as well: a reader may think two calls to show could overwrite each other's direction, when each runnable has captured its own value. I can drop the field and its assignment, and the captured parameter keeps doing the work. The field is private, so no caller can depend on it.

My plan is two constants, STRIP_HEIGHT_DP at 60 and EDGE_GAP_DP at 30, and two private methods, slideIn and fadeOut, which the runnable calls in the order the animations start today. In slideIn the branch only assigns startY and endY. Below it there is a single setY, a single animator, and one place that sets the duration and the interpolator.

I considered keeping everything inside run and only merging the branches. That would remove the duplication, but the slide arithmetic would stay in the middle of the posted code, next to the text handling. Moving it into a method with a boolean argument keeps run readable as a sequence of steps and puts both directions side by side. Going further, with an enum for the direction or a small geometry class, would be too much for two cases and would tempt me to alter the signature of show, which has to stay as it is.

The bottom distance needs care. It is tempting to convert the height and the gap separately and add the results, but that is not always the same number of pixels. At a density of 2.625, 60dp is 157.5 pixels, 30dp is 78.75 and 90dp is 236.25. If Util.dpToPixel truncates, which I would have to check, the separate conversions give 157 plus 78, or 235, while converting 90 at once gives 236. So I add the dp values first and convert the sum, which passes the same 90 to the helper as now and avoids any one pixel shift.

Types are the other small point. Both setY and ofFloat take floats, so I make startY and endY floats. The subtraction for the bottom case then happens in float arithmetic rather than on the raw values, but pixel heights of a few thousand are represented exactly in a float, so the result does not move. For the top, negating the converted height gives the same value as multiplying it by -1.

Two examples, assuming a density of 2 and a window 1920 pixels high. From the top, the present lines set y to -120 and animate the translation to 60; the new ones compute startY as -120 and endY as 60. From the bottom, the present lines set y to 1920 and animate to 1920 minus 180, which is 1740; the new ones take startY as 1920 and derive endY as 1740. The animated values are identical in both directions.

The order of operations matters because the position animator is given only a target value, so it takes its starting point from the view's current translation. The view therefore has to be placed before the animator starts, and slideIn does that. I could hand both values to ofFloat, but the single target form is what works today and I see no reason to disturb it. The overshoot interpolator and the 500ms duration carry over untouched.

The fade moves into fadeOut with its 2000ms start delay and the same duration constant, still going from 1f to 0f, so the strip is gone at 2.5 seconds as before. The local name animatorY goes away in the move, since that animator drives alpha and has nothing to do with a y position. I leave the 2000 as a literal with its comment beside it, because it is used once and nothing else has to agree with it.

If I were to pin this down in a test, it would be an instrumented one that checks, for each direction, the view's y right after the runnable has run and its translation once the slide has ended, at a density where rounding matters. It should also check that the view's alpha is still 1 before the delay is over and 0 after the fade. The comments about positions move with the code and are reworded in terms of the height and the gap, so they remain true if either constant is changed later.

@@ -29,7 +29,6 @@
     private Context context;
     private View view;
     private FrameLayout rootLayout;
-    private boolean animateFromTop = false;
     private TextView toastTextView;
     /**
      * Zero means no text was set, and show then leaves the layout's own text in place.
@@ -38,6 +37,14 @@
     private int message = 0;
 
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Height of the strip in dp. The slide distances are derived from it.
+     */
+    private static final int STRIP_HEIGHT_DP = 60;
+    /**
+     * Gap in dp between the resting strip and the edge it slides in from.
+     */
+    private static final int EDGE_GAP_DP = 30;
 
     public GameToast(Context context) {
         this.context = context;
@@ -60,8 +67,6 @@
     }
 
     public void show(boolean animateFromTop) {
-        this.animateFromTop = animateFromTop;
-
         // Posting to the main looper lets show be called from any thread, and the views are
         // touched only when the runnable runs there.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +78,7 @@
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        Util.dpToPixel(60));
+                        Util.dpToPixel(STRIP_HEIGHT_DP));
                 layoutParams.setMargins(margin, 0, margin, 0);
 
                 view.setLayoutParams(layoutParams);
@@ -91,33 +96,44 @@
                     toastTextView.setText(message);
                 }
 
-                ObjectAnimator positionAnimation;
-                if (animateFromTop) {
-                    // From the top, the strip starts fully above the frame at -60dp and animates
-                    // translationY to +30dp, so the 60dp strip ends 30dp below the top edge.
-                    view.setY(Util.dpToPixel(60) * -1);
-                    positionAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, Util.dpToPixel(30));
-                } else {
-                    // From the bottom, it starts at the window height, just off screen, and ends
-                    // at that height minus 90dp, so the 60dp strip's lower edge sits 30dp above
-                    // the window bottom.
-                    view.setY(ViewUtil.getWindowSize(context).y);
-                    positionAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, ViewUtil.getWindowSize(context).y - Util.dpToPixel(90));
-                }
-
-                positionAnimation.setDuration(ANIMATION_DURATION);
-                positionAnimation.setInterpolator(new OvershootInterpolator());
-                positionAnimation.start();
-
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-                animatorY.setDuration(ANIMATION_DURATION);
-                // The fade from opaque to transparent begins 2000ms after start and lasts 500ms,
-                // so the strip is out of sight at 2.5s.
-                animatorY.setStartDelay(2000);
-                animatorY.start();
+                slideIn(animateFromTop);
+                fadeOut();
 
             }
         };
         mainHandler.post(myRunnable);
     }
+
+    private void slideIn(boolean fromTop) {
+        float startY;
+        float endY;
+        if (fromTop) {
+            // The strip starts fully above the frame and ends with its upper edge one gap below
+            // the top edge.
+            startY = -Util.dpToPixel(STRIP_HEIGHT_DP);
+            endY = Util.dpToPixel(EDGE_GAP_DP);
+        } else {
+            // The strip starts at the window height, just off screen, and ends with its lower
+            // edge one gap above the window bottom. The dp values are added before converting,
+            // so the distance is rounded only once.
+            startY = ViewUtil.getWindowSize(context).y;
+            endY = startY - Util.dpToPixel(STRIP_HEIGHT_DP + EDGE_GAP_DP);
+        }
+
+        // The animator takes its start value from the view, so the view is placed first.
+        view.setY(startY);
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endY);
+        slideAnimation.setDuration(ANIMATION_DURATION);
+        slideAnimation.setInterpolator(new OvershootInterpolator());
+        slideAnimation.start();
+    }
+
+    private void fadeOut() {
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        fadeAnimation.setDuration(ANIMATION_DURATION);
+        // The fade from opaque to transparent begins 2000ms after start and lasts 500ms,
+        // so the strip is out of sight at 2.5s.
+        fadeAnimation.setStartDelay(2000);
+        fadeAnimation.start();
+    }
 }
